If the boss picks a colleague and the screen is then recreated, the choice is lost. This happens on rotation or when the system restores the app. The name and job go blank and saving only says "请选择同事", so the user must search again. A colleague that was passed in also shows again but comes back with its stored description. The choice and the typed text should survive recreation.

Today onCreate always reads the colleague from the intent extra. When start was called without a colleague, the picker result is stored only in the colleague field, which onActivityResult fills with a fresh ColleagueBean. That field is not written to any saved state. When the activity is recreated, onCreate runs again with the same intent. The colleague is null again, the name and job TextViews are empty, and save stops with the "请选择同事" toast, so the user's pick is silently gone. In the passed-in case the colleague does reappear, because the intent still carries it. But onCreate sets the description text from colleague.colleaguesDesc every time, and that treats a restore like a fresh start.

ColleagueBean already travels as a Serializable extra, so it can go into the instance-state Bundle the same way. I plan to add an onSaveInstanceState override that puts the current colleague under a private key. onCreate will then prefer the saved value and fall back to the intent extra. I considered re-reading the picker result instead, but there is nothing to re-read after a recreation. Saving the whole bean also keeps the fields a pick leaves unset, such as colleaguesId and source, exactly as they were. save() keeps reading the field, so it needs no change.

I have to keep pick mode apart from the question of whether a colleague exists. The picker click listener must still be set only when no colleague came through the intent, even if a restored pick is now present. Otherwise a restored pick would lock the name field, and the rule in the comment would change. So I keep the intent value in a local and decide the listener from it, and decide show() from the effective colleague. The description is filled from the passed colleague only on a fresh start. On recreation the EditText has an id and probably restores its own text, so the user's edits win. That holds as long as the layout does not turn off text freezing, which still has to be checked. If the saved Bundle has no colleague, or holds null, the intent extra is used, so the first launch behaves exactly as before.

Two examples. First, the screen is started without a colleague, the user picks a mate with name "张三" and position "设计", and then rotates. Today the name shows empty and save toasts "请选择同事". With the change, "张三" and "设计" show again, the name field still opens the picker, and save sends the request with that user id. Second, the screen is started with a colleague whose colleaguesDesc is "a", the user types "b", and then rotates. Today onCreate sets "a" again before any restore. With the change, setText is skipped on recreation and the field keeps "b".

A test should recreate the activity after delivering a REQUEST_PICK result, then check that the name TextView shows the picked name and that save builds a request with that user id. A second check should confirm that a passed-in colleague keeps an edited description across recreation.

@@ -39,6 +39,7 @@
 public class BossEditColleagueActivity extends BaseActivity {
 
     private static final int REQUEST_PICK = 100;
+    private static final String STATE_COLLEAGUE = "state_colleague";
 
     /**
      * colleague may be null, which opens the screen in pick mode; it travels as a Serializable
@@ -62,16 +63,32 @@
         titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
         titleView.setActionButton("保存", v -> save());
         // Null when start was given no colleague.
-        colleague = (ColleagueBean) getIntent().getSerializableExtra("colleague");
+        ColleagueBean passed = (ColleagueBean) getIntent().getSerializableExtra("colleague");
+        // After a recreation the saved state holds the colleague, including one picked earlier.
+        ColleagueBean restored = savedInstanceState != null
+                ? (ColleagueBean) savedInstanceState.getSerializable(STATE_COLLEAGUE) : null;
+        colleague = restored != null ? restored : passed;
         if (colleague != null) {
             show();
-            ((EditText) findViewById(R.id.et_colleague_desc)).setText(colleague.colleaguesDesc);
+        }
+        if (passed != null) {
+            if (savedInstanceState == null) {
+                // On recreation the description field keeps the text the user typed.
+                ((EditText) findViewById(R.id.et_colleague_desc)).setText(passed.colleaguesDesc);
+            }
         } else {
             // The name field opens the picker only when no colleague was passed, so a colleague
             // that was passed in cannot be swapped here.
             findViewById(R.id.tv_colleague_name).setOnClickListener(v -> ActivityNavigator.startActivityForResult(this,
                     new Intent(this, ColleagueSearchActivity.class), REQUEST_PICK));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked colleague lives only in the field, so keep it across recreation.
+        outState.putSerializable(STATE_COLLEAGUE, colleague);
     }
 
     private void show() {
